Cancelling every reminder does not reliably cancel them. The cancel-all path identifies each alarm by the notification type's key, while the arming path identifies it by a separate intent type string, so the two probably never match. The alarm stays pending although its running flag says it is gone, and a reminder can still appear afterwards. We want cancel-all to remove exactly the alarms that were armed, for all seven types, and the facts about each type kept in one place so the paths cannot drift apart again. Arming order, trigger times and stored settings should stay as they are.

I start with how an alarm is identified. The comment above the INTENT constants says that Android compares intent types when matching PendingIntents, so the type string counts along with the request code. An alarm can only be cancelled through a PendingIntent that matches the one used to arm it. That makes the string handed to createIntent part of the contract between arming and cancelling, and the code currently writes that string out separately on each side.

On the arming side, setAlarmManager passes two strings per type to setFireAlarm: the LocalNotificationType key and an INTENT constant. The key goes to the preference checks and to getAlarmCalender, and the INTENT constant goes to createIntent. On the cancelling side, alarmAllCancel calls createIntent with the LocalNotificationType key in the position where the intent type belongs. The request codes agree, but the type strings come from two different sources.

The period reminder shows it. It is armed with INTENT_PERIOD, whose value is "intent_period", and ID_PERIOD. alarmAllCancel builds its PendingIntent from LocalNotificationType.PERIOD.key and the same ID_PERIOD. Unless that key happens to be "intent_period" as well, the two do not match and cancel finds nothing to remove. The key values are defined elsewhere and still have to be checked, but they serve as preference keys here and probably do not carry the intent_ prefix.

The mismatch is worse than a no-op, because alarmAllCancel then sets every running flag to false. The preferences say nothing is armed while the alarm manager probably still holds up to seven alarms. When one of them goes off, NotificationReceiver posts it through sendNotification and also calls setAlarmManager. With all flags clear, setFireAlarm treats every type as free to handle, so one leftover alarm can bring the whole set back after the user was meant to be rid of it.

A following setAlarmManager call hides the problem. setFireAlarm builds its own PendingIntent with the INTENT constant and cancels that before going further, so a stale alarm gets replaced or dropped at that point. The fault therefore only shows when nothing re-arms after the cancel, which is exactly the case where cancel-all matters most. That also explains how such a mistake can sit in the code without being obvious.

The smallest repair is to swap seven arguments in alarmAllCancel to the INTENT constants. It would work today, but it leaves the cause in place: seven types spelled out in one function for cancelling, again for clearing flags, and again in another for arming, with nothing tying the lists together. createIntent takes a plain String, so the compiler cannot object when a key is passed instead. An eighth type would have to be added to all of those lists by hand.

So I prefer one private enum, Reminder, with an entry for each of the seven types holding its key, its intent type and its notification ID. alarmAllCancel and setAlarmManager both loop over it, and setFireAlarm takes an entry instead of three loose values. Cancelling then reads the same two fields as arming. The period entry yields "intent_period" and ID_PERIOD on both sides, so the PendingIntents match whatever the key is.

The other direction, arming with the keys so that the cancel code becomes right, is less attractive. Alarms already pending on a device carry the INTENT values, and a new version that looked for the keys could no longer find them. Keeping the INTENT strings and the IDs unchanged means that alarms armed earlier can still be cancelled. The preference keys stay as they are too, so stored flags and times keep their meaning.

The enum can also take over the facts that getAlarmCalender works out by comparing keys. It asks in two places whether the type is one of the four that take their date from the stored API time, and once whether the type skips the reminder-day shift. These are properties of the type, so I add serverTimed and usesReminderDay to the entries. Both default to false, which fits the three routine reminders: body temperature, weight and EMA.

The results have to come out the same there. Suppose the stored API date is the 10th and the reminder day is 2. The period and ovulation reminders move back to the 8th today, because their keys pass both inequality tests, and they do so with usesReminderDay true. The diet-week and period-record reminders stay on the 10th, because each fails one of those tests now and has the flag unset afterwards. The existing comment about those two stays correct.

The branch for a time that has already passed today needs the same care. Now the three routine keys get one day added and the four server-timed keys are marked as sent, and any other key would fall through both tests. The seven entries split cleanly into those two groups, so a single test on serverTimed with a plain else covers them. A weight reminder set for 07:30 and evaluated at 09:00 still moves to tomorrow, while a diet-week reminder in that position is still marked as sent.

Order is worth preserving. setAlarmManager handles the three routine types first, then period record, diet week, ovulation and period, so I declare the entries in that sequence and let the loop follow it. In alarmAllCancel the sequence changes slightly: each alarm is cancelled and its flag cleared together, rather than all cancels first and all flags after. Each type has its own request code and its own key, so the end state does not depend on that.

The public surface does not move. alarmAllCancel and setAlarmManager keep their names and their single Context parameter, which is what MainViewModel, BootReceiver and the settings fragment rely on when they call setAlarmManager, and the ID constants remain public. The enum is private. I iterate with values() because it works on every Kotlin version, whereas the newer entries property would depend on the compiler this project uses. The comments on alarmAllCancel and at the top need rewording, since they describe the PendingIntent being built the old way.

A test should pin the pairing first: enable all types, call setAlarmManager, then alarmAllCancel, and expect no scheduled alarm to be left and all seven running flags to be false. A fake alarm manager that compares intent type and request code would do. A second case calls setAlarmManager again after the cancel and expects each enabled type to be armed once. A third covers the dates, checking that only period and ovulation move back by the reminder day and that a routine time already passed today lands on tomorrow.

@@ -5,8 +5,9 @@
  * NotificationReceiver, works out the trigger time with getAlarmCalender, then arms or cancels a
  * one-shot wake-up alarm and records the outcome as that type's running flag. sendNotification
  * posts a notification whose tap opens MainActivity and then calls setAlarmManager, so every
- * posting also re-arms any type whose running flag is clear. alarmAllCancel passes a PendingIntent
- * for each of the seven types to cancel and clears every running flag.
+ * posting also re-arms any type whose running flag is clear. alarmAllCancel cancels the alarms of
+ * all seven types and clears every running flag. Reminder describes each type once, and arming and
+ * cancelling both build their PendingIntent from it.
  */
 package com.melvetra.welfem.util
 
@@ -39,7 +40,8 @@
         /**
          * Each value becomes the Intent type in createIntent. Android compares intent types when
          * matching PendingIntents, so the type is part of what identifies each reminder's
-         * broadcast, along with the request code.
+         * broadcast, along with the request code. Reminder ties each value to its type, so that an
+         * alarm is armed and cancelled with the same one.
          */
         private const val INTENT_PERIOD = "intent_period"
         private const val INTENT_OVULATION = "intent_ovulation"
@@ -62,77 +64,61 @@
         const val ID_RECORD_EMA = 6
 
         /**
-         * For each type, builds the PendingIntent from the LocalNotificationType key and the
-         * type's ID, then hands it to AlarmManager.cancel.
+         * One entry per reminder type, in the order setAlarmManager handles them. serverTimed marks
+         * the types whose date comes from the stored API time instead of today, and usesReminderDay
+         * those that fire the chosen number of days ahead of that date.
+         */
+        private enum class Reminder(
+            val key: String,
+            val intentType: String,
+            val notificationId: Int,
+            val serverTimed: Boolean = false,
+            val usesReminderDay: Boolean = false
+        ) {
+            // Notifications that can be processed locally
+            DAILY_BODY_TEMPERATURE(
+                LocalNotificationType.RECORD_DAILY_BODY_TEMPERATURE.key,
+                INTENT_RECORD_DAILY_TEMPERATURE,
+                ID_RECORD_DAILY_BODY_TEMPERATURE
+            ),
+            DAILY_WEIGHT(
+                LocalNotificationType.RECORD_DAILY_WEIGHT.key, INTENT_RECORD_WEIGHT, ID_RECORD_DAILY_WEIGHT
+            ),
+            EMA(LocalNotificationType.RECORD_EMA.key, INTENT_RECORD_EMA, ID_RECORD_EMA),
+
+            // Notifications sent by calculation
+            RECORD_PERIOD(
+                LocalNotificationType.RECORD_PERIOD.key, INTENT_RECORD_PERIOD, ID_RECORD_PERIOD,
+                serverTimed = true
+            ),
+            DIET_WEEK(
+                LocalNotificationType.DIET_WEEK.key, INTENT_DIET_WEEK, ID_DIET_WEEK,
+                serverTimed = true
+            ),
+            OVULATION(
+                LocalNotificationType.OVULATION.key, INTENT_OVULATION, ID_OVULATION,
+                serverTimed = true, usesReminderDay = true
+            ),
+            PERIOD(
+                LocalNotificationType.PERIOD.key, INTENT_PERIOD, ID_PERIOD,
+                serverTimed = true, usesReminderDay = true
+            )
+        }
+
+        /**
+         * For each type, builds the same PendingIntent that setFireAlarm uses, hands it to
+         * AlarmManager.cancel and clears the type's running flag.
          */
         fun alarmAllCancel(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(
-                createIntent(
-                    context, LocalNotificationType.PERIOD.key, ID_PERIOD
+            for (reminder in Reminder.values()) {
+                alarmManager.cancel(
+                    createIntent(context, reminder.intentType, reminder.notificationId)
                 )
-            )
-            alarmManager.cancel(
-                createIntent(context, LocalNotificationType.OVULATION.key, ID_OVULATION)
-            )
-            alarmManager.cancel(
-                createIntent(
-                    context,
-                    LocalNotificationType.RECORD_DAILY_BODY_TEMPERATURE.key,
-                    ID_RECORD_DAILY_BODY_TEMPERATURE
-                )
-            )
-            alarmManager.cancel(
-                createIntent(
-                    context,
-                    LocalNotificationType.RECORD_DAILY_WEIGHT.key,
-                    ID_RECORD_DAILY_WEIGHT
-                )
-            )
-            alarmManager.cancel(
-                createIntent(
-                    context,
-                    LocalNotificationType.RECORD_PERIOD.key,
-                    ID_RECORD_PERIOD
-                )
-            )
-            alarmManager.cancel(
-                createIntent(
-                    context,
-                    LocalNotificationType.DIET_WEEK.key,
-                    ID_DIET_WEEK
-                )
-            )
-            alarmManager.cancel(
-                createIntent(
-                    context,
-                    LocalNotificationType.RECORD_EMA.key,
-                    ID_RECORD_EMA
-                )
-            )
-            // Clearing the flags lets the next setAlarmManager call arm each type again, because
-            // canResetAlarm only proceeds when no alarm is recorded as running.
-            LocalNotificationPreference.setAlarmRunning(
-                context, LocalNotificationType.PERIOD.key, false
-            )
-            LocalNotificationPreference.setAlarmRunning(
-                context, LocalNotificationType.OVULATION.key, false
-            )
-            LocalNotificationPreference.setAlarmRunning(
-                context, LocalNotificationType.RECORD_DAILY_BODY_TEMPERATURE.key, false
-            )
-            LocalNotificationPreference.setAlarmRunning(
-                context, LocalNotificationType.RECORD_DAILY_WEIGHT.key, false
-            )
-            LocalNotificationPreference.setAlarmRunning(
-                context, LocalNotificationType.RECORD_PERIOD.key, false
-            )
-            LocalNotificationPreference.setAlarmRunning(
-                context, LocalNotificationType.DIET_WEEK.key, false
-            )
-            LocalNotificationPreference.setAlarmRunning(
-                context, LocalNotificationType.RECORD_EMA.key, false
-            )
+                // Clearing the flag lets the next setAlarmManager call arm the type again, because
+                // canResetAlarm only proceeds when no alarm is recorded as running.
+                LocalNotificationPreference.setAlarmRunning(context, reminder.key, false)
+            }
         }
 
         /**
@@ -142,38 +128,9 @@
          */
         @JvmStatic
         fun setAlarmManager(c: Context) {
-            // Notifications that can be processed locally
-            setFireAlarm(
-                c,
-                LocalNotificationType.RECORD_DAILY_BODY_TEMPERATURE.key,
-                INTENT_RECORD_DAILY_TEMPERATURE,
-                ID_RECORD_DAILY_BODY_TEMPERATURE
-            )
-            setFireAlarm(
-                c,
-                LocalNotificationType.RECORD_DAILY_WEIGHT.key,
-                INTENT_RECORD_WEIGHT,
-                ID_RECORD_DAILY_WEIGHT
-            )
-            setFireAlarm(
-                c, LocalNotificationType.RECORD_EMA.key, INTENT_RECORD_EMA, ID_RECORD_EMA
-            )
-            // Notifications sent by calculation
-            setFireAlarm(
-                c,
-                LocalNotificationType.RECORD_PERIOD.key,
-                INTENT_RECORD_PERIOD,
-                ID_RECORD_PERIOD
-            )
-            setFireAlarm(
-                c, LocalNotificationType.DIET_WEEK.key, INTENT_DIET_WEEK, ID_DIET_WEEK
-            )
-            setFireAlarm(
-                c, LocalNotificationType.OVULATION.key, INTENT_OVULATION, ID_OVULATION
-            )
-            setFireAlarm(
-                c, LocalNotificationType.PERIOD.key, INTENT_PERIOD, ID_PERIOD
-            )
+            for (reminder in Reminder.values()) {
+                setFireAlarm(c, reminder)
+            }
         }
 
         /**
@@ -182,11 +139,12 @@
          * server-timed types a time earlier today is marked as sent even when the type is switched
          * off.
          */
-        private fun setFireAlarm(context: Context, type: String, intentType: String, notificationId: Int) {
+        private fun setFireAlarm(context: Context, reminder: Reminder) {
+            val type = reminder.key
             if (canResetAlarm(context, type, true)) {
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = createIntent(context, intentType, notificationId)
-                val alarmCal = getAlarmCalender(context, type)
+                val intent = createIntent(context, reminder.intentType, reminder.notificationId)
+                val alarmCal = getAlarmCalender(context, reminder)
                 if (isAlarmOn(context, type)) {
                     alarmManager.cancel(intent)
                     // Any pending alarm for this PendingIntent is cancelled first, then a one-shot
@@ -258,19 +216,15 @@
          * API time, and for the routine types it stays today. In both cases the hour and minute
          * then come from the stored time split on a colon, so "07:30" gives 07:30:00 on that date.
          */
-        private fun getAlarmCalender(context: Context, key: String): Calendar {
+        private fun getAlarmCalender(context: Context, reminder: Reminder): Calendar {
+            val key = reminder.key
             val cal = Calendar.getInstance(Locale.JAPAN)
             // Add before the host day required by API
-            if (
-                key == LocalNotificationType.PERIOD.key
-                || key == LocalNotificationType.OVULATION.key
-                || key == LocalNotificationType.DIET_WEEK.key
-                || key == LocalNotificationType.RECORD_PERIOD.key
-            ) {
+            if (reminder.serverTimed) {
                 // The stored API time is treated as seconds since the epoch and multiplied by 1000
                 // to get milliseconds.
                 cal.timeInMillis = LocalNotificationPreference.getApiNotificationTime(context, key) * 1000
-                if (key != LocalNotificationType.RECORD_PERIOD.key && key != LocalNotificationType.DIET_WEEK.key) {
+                if (reminder.usesReminderDay) {
                     // This only moves the date back by the reminder days, for example from day D
                     // to D-2 for a value of 2. Hour and minute are overwritten just below. The
                     // diet-week and period-record reminders fire on the date itself.
@@ -287,18 +241,9 @@
 
             // If it has passed at this time, send it the next day if it is a routine notification, and mark it as the previous send state for other cases.
             if (isBeforeTodayInclusive(cal.timeInMillis)) {
-                if (
-                    key == LocalNotificationType.RECORD_DAILY_BODY_TEMPERATURE.key
-                    || key == LocalNotificationType.RECORD_DAILY_WEIGHT.key
-                    || key == LocalNotificationType.RECORD_EMA.key
-                ) {
+                if (!reminder.serverTimed) {
                     cal.add(Calendar.DATE, 1)
-                } else if (
-                    key == LocalNotificationType.PERIOD.key
-                    || key == LocalNotificationType.OVULATION.key
-                    || key == LocalNotificationType.DIET_WEEK.key
-                    || key == LocalNotificationType.RECORD_PERIOD.key
-                ) {
+                } else {
                     // The calendar stays in the past and is still returned; setFireAlarm arms it
                     // with this time when the type is enabled.
                     LocalNotificationPreference.markNotificationSent(context, key, true)
